The last-30-days push history read back for a topic is not always the one saved last. Saving an empty or null history after an earlier one has been read brings the earlier one back. Reading without a topic id moves the history to a spot shared by every topic lacking an id, and a save landing during a read can be lost. Reads should return the topic's latest save, or null once it is emptied or cleared, even if the id only becomes known later. Whatever already sits in the shared spot should no longer be returned on reads. Existing keys and signatures stay.

The history for a topic can live under two keys: one prefixed with the topic hash, one prefixed with the topic id. setPushLast30DaysNew only receives the hash, so it always writes the hash key. getPushLast30DaysNew goes through migratePreference, which moves a non-blank hash value to the id key and otherwise answers from the id key. That gives a simple rule: the id key is filled by a move that also removes the hash key, so anything sitting under the hash key afterwards is newer than what sits under the id.

The present migratePreference does not honour that rule for blank values. It tests StringUtils2.isBlank(value) and, when the hash value is blank, falls through to the id key, so "nothing saved since the last move" and "an empty history saved since the last move" look the same. The first should return the id value. The second should not, because the id value is exactly what the empty save was meant to replace.

With values: save "A" for hash "h", then read with id "i". The read returns "A", removes hPUSH_LAST_30_DAYS_NEW and writes iPUSH_LAST_30_DAYS_NEW. Now save an empty string for "h" and read again with "i". Today the hash key is present but blank, so the method returns "A" from the id key, and it keeps doing so on every later read. Under the new lines the blank hash value is recognised as a later save, both keys are removed, and the read returns null. The read after that finds neither key and returns null too.

Null is the same problem one step earlier. Putting a null string into a SharedPreferences editor removes the key, so saving null for "h" after the move leaves no trace at all, and the next read again returns "A". The setter has no topic id and therefore cannot remove the id key itself. What it can do is leave something behind that the next read understands, so I store null as an empty string. A null save and an empty save then behave alike.

I consider giving the setter the topic id so it could write or remove the id key directly. NewsStoryFragment and PushEventHandler already call it with the present parameters, so that means a second form of the method, and the old form would still carry the fault. A separate boolean marker beside the history is another possibility, but it adds a key that every method must keep in step. The blank value needs no new key, and it also makes sense of blanks that are already on devices from earlier saves.

Returning null for an emptied history, rather than the empty string, is deliberate. Today a blank hash value with nothing under the id comes back as null, so callers of the getter already meet null for "no history". Keeping that single answer means an emptied topic looks like a topic that never had a history, whichever way it got there.

The second fault is in the key building. migratePreference concatenates openFid with the key without looking at it, and a null id concatenates as the text "null". Save "A" for "h1", read with a null id, and the value moves to nullPUSH_LAST_30_DAYS_NEW. A topic "h2" that has nothing saved, read with a null id, then gets "A", which belongs to the other topic. Once the real id for "h1" is known, a read with it returns null, because the history is parked under the wrong name.

So the move has to wait for a usable id. When openFid is blank, the new lines only look at the hash key, return its value if it is not blank, and move nothing. In the example the first read returns "A" and leaves it under "h1", the read for "h2" returns null, and a later read for "h1" with id "i" performs the normal move. I treat an empty id like a null one, since it would produce a bare key that is just as shared.

A consequence is that a history already parked under the shared key is no longer returned by a read without an id. I do not try to rescue it, because nothing in the key says which topic it came from, and handing it to whichever topic asks first would repeat the mistake. Clearing without an id keeps removing that shared key, as it does today, so the leftover can still disappear.

Clearing needs the same care. clearPushLast30DaysNew removes both prefixes, which is right when both are known. AlertsListActivity passes the session's storage key and device id, and I do not know that the latter is always set by then; that still has to be checked. If the id is missing, a history under the real id survives the clear and returns as soon as a read supplies the id. With a known hash and a blank id I therefore write the blank under the hash key instead of removing it, and the next read with an id finishes the job. If the hash is null there is no topic to leave it on, so the plain removal stays.

The third way to lose the latest save is timing. migratePreference reads the hash value and then issues an edit that removes that key. If a save of "B" commits between the two, while the read holds "A", the edit deletes "B" and writes "A" under the id. SharedPreferences applies each edit as a unit, but does nothing for a read followed by an edit. PushEventHandler and the story screen both save histories, probably not always on the same thread, so I put one lock around the read and move, and around the commits in the setter and in the clear.

The lock does not have to cover building the editor, since nothing takes effect until commit. The read can keep apply, because apply updates the in-memory values before it returns and the next holder of the lock sees them. The price is that a read may wait for a save's commit to reach storage. That is acceptable here: the saves already block their own caller, and switching them to apply would weaken what the setter promises on return.

migratePreference is public and takes the key suffix as a parameter, so the new meaning of a blank applies to any suffix passed to it. That seems right to me, as the reasoning about which key is newer does not depend on the suffix. Key names and parameter lists stay as they are, and ordinary non-blank values are still moved on the first read with an id. The comments that describe the move as unconditional have to change with the code.

Tests should pin the sequences rather than single calls: save, read with id, save empty, read gives null, and the same with a null save. Then save and read without an id, check that a second topic read without an id gets null, and that the first gets its history once the id arrives. Then move a history, clear without an id, and read with the id to get null. Last, the plain path: save "A", read "A" with the id, read "A" again, save "B", read "B".

@@ -4,7 +4,9 @@
  * strings keyed by a topic hash or topic id prefix, and a per-account list of seen notification
  * ids. clearPushRegistration ties these together by rebinding the stored registration id to the
  * stored device id. Values under a topic-hash key are moved to the topic-id key the first time
- * migratePreference finds them.
+ * migratePreference finds them with a known topic id. Saves only ever write the topic-hash key, so
+ * a value found there is always newer than the one under the topic id; a blank one means that the
+ * topic was emptied since the last move.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.veldefen.ui.BaseApplication;
 
 public abstract class PushPreferences {
+    /**
+     * Guards the per-topic values that move between two keys. A move reads the hash key and then
+     * removes it, so a save or clear must not land between those two steps.
+     */
+    private static final Object TOPIC_LOCK = new Object();
+
     /**
      * Gets the stored registration id for application on GCM service.
      *
@@ -51,7 +59,8 @@
         }
 
         // Any value still under the hash-prefixed key is moved to the id-prefixed key by this
-        // read, so a later call finds it under the id.
+        // read, so a later call finds it under the id. Without a topic id the value is returned
+        // from the hash-prefixed key and stays there. An emptied history reads as null.
         return migratePreference(context, FCMTopicIDHash, FCMTopicID, "PUSH_LAST_30_DAYS_NEW");
     }
 
@@ -62,21 +71,35 @@
 
         SharedPreferences prefs = AppPreferences3.getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored under the hash prefix, so the next getPushLast30DaysNew call migrates it to the
-        // topic id prefix.
+        // Stored under the hash prefix, so the next getPushLast30DaysNew call that knows the topic
+        // id migrates it to the topic id prefix.
         String key = FCMTopicIDHash + "PUSH_LAST_30_DAYS_NEW";
-        editor.putString(key, last30DaysNew);
-        editor.commit();
+        // Putting null would remove the key, and an older history already moved to the topic id
+        // would come back on the next read. A blank stays visible to that read, which then drops
+        // the older history.
+        editor.putString(key, last30DaysNew == null ? "" : last30DaysNew);
+        synchronized (TOPIC_LOCK) {
+            editor.commit();
+        }
     }
 
     public static void clearPushLast30DaysNew(Context context, String FCMTopicIDHash, String FCMTopicID) {
         SharedPreferences prefs = AppPreferences3.getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Both prefixes are removed because the value may sit under either, depending on whether
+        String hashKey = FCMTopicIDHash + "PUSH_LAST_30_DAYS_NEW";
+        // Both prefixes are cleared because the value may sit under either, depending on whether
         // it has been migrated yet.
-        editor.remove(FCMTopicIDHash + "PUSH_LAST_30_DAYS_NEW");
+        if (FCMTopicIDHash != null && StringUtils2.isBlank(FCMTopicID)) {
+            // A migrated value cannot be reached without its topic id. The blank left under the
+            // hash makes the first read that knows the id drop it.
+            editor.putString(hashKey, "");
+        } else {
+            editor.remove(hashKey);
+        }
         editor.remove(FCMTopicID + "PUSH_LAST_30_DAYS_NEW");
-        editor.commit();
+        synchronized (TOPIC_LOCK) {
+            editor.commit();
+        }
     }
 
     public static String getPushLast30Days(Context context, String FCMTopicIDHash) {
@@ -196,18 +219,45 @@
         editor.commit();
     }
 
+    /**
+     * Reads a per-topic value, moving it from the hash key to the id key once the topic id is
+     * known.
+     * <p/>
+     *
+     * @return the value saved last, or null if there is none or it has been emptied.
+     */
     public static String migratePreference(Context context, String openFHash, String openFid, String key) {
         SharedPreferences prefs = AppPreferences3.getPreferences(context);
-        String value = prefs.getString(openFHash+key, null);
-
-        // A non-blank value under the hash key is copied to the id key and the hash key removed in
-        // one edit, then returned. Otherwise the id key is read directly, which gives null when
-        // neither key exists.
-        if (StringUtils2.isBlank(value) == false) {
-            prefs.edit().remove(openFHash+key).putString(openFid+key, value).apply();
-            return value;
-        } else {
-            return prefs.getString(openFid+key, null);
+        String hashKey = openFHash + key;
+
+        synchronized (TOPIC_LOCK) {
+            String value = prefs.getString(hashKey, null);
+            boolean blank = StringUtils2.isBlank(value);
+
+            // Without an id there is no key of the topic's own to move to, so the value waits
+            // under the hash until a read knows the id.
+            if (StringUtils2.isBlank(openFid)) {
+                return blank ? null : value;
+            }
+
+            String idKey = openFid + key;
+            // Nothing was saved since the last move, so the id key holds the latest value, or
+            // gives null when neither key exists.
+            if (value == null) {
+                return prefs.getString(idKey, null);
+            }
+
+            // The hash value is newer than the id value: it replaces it, or drops it when blank.
+            // Both keys change in one edit.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(hashKey);
+            if (blank) {
+                editor.remove(idKey);
+            } else {
+                editor.putString(idKey, value);
+            }
+            editor.apply();
+            return blank ? null : value;
         }
     }
 }
